Control frames always go out with a fixed 80 ms pause, so a caller cannot trade stick latency against radio traffic. Let the owner of the sender choose the pause in whole milliseconds, even while it is sending. Refuse zero or negative values, and keep 80 ms for anyone who chooses nothing.

The sender writes a frame with writeUDPCmd and then calls sleep(80). That literal is the only thing that sets the pace, and nothing on the class lets a caller influence it. At 80 ms the rate can never exceed 12.5 frames per second. A caller who wants quicker response, or less traffic on a crowded link, has no way to ask for it.

I want the pause to be a value held by the instance, starting at 80, with a setter. A constructor argument would also work, but it would fix the pace for the life of the thread, and a caller may want to change it in flight. The activity that owns this thread creates it with the no-argument constructor in more than one place, so that form has to keep working and keep its present pace. The setter will probably be called from the UI thread while run() reads the value, so the field should be volatile.

Bad values need care because of the catch around the sleep. A negative argument makes sleep throw IllegalArgumentException, which the catch would only print, so the next frame would follow with no pause at all. Zero also gives no real pause. I therefore reject both in the setter, where the mistake is made, and leave the previous value in place. I set no upper limit, because how long the aircraft tolerates silence is not something this class knows, and that still has to be checked before anyone picks a long pause.

With nothing set, the thread sleeps 80 ms as it does now. After setFrameInterval(40) it sleeps 40 ms, at most 25 frames per second; a sleep already under way finishes at its old length first. A newly created thread starts at 80 again, so a caller that replaces its thread must set the pause again. The opening comment's "every 80 ms" becomes a default and should say so. A test should pin the default, a change while running, and the refusal of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Sends a control frame every 80 ms, built from the BaseControlThread fields in a format that
+ * Sends a control frame every 80 ms by default (see setFrameInterval), built from the
+ * BaseControlThread fields in a format that
  * starts with 0x5A 0x55. The frame size depends on SJBaseApplication.supportLockFunction. It is 12
  * bytes normally, and 14 when supportLockFunction is set, with two extra bytes for the surround
  * radius and the lock flags.
@@ -13,6 +14,22 @@
  */
 
 public class SendSJControlThread extends BaseControlThread {
+
+    // Pause after each frame, in ms. Volatile, so a change made by another thread is seen by
+    // run().
+    private volatile int frameInterval = 80;
+
+    /**
+     * Sets the pause after each frame, in milliseconds. It may be called while the thread is
+     * running and applies from the next pause on.
+     */
+    public void setFrameInterval(int millis) {
+        // Without a real pause the frames would be sent back to back.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        }
+        frameInterval = millis;
+    }
 
     @Override
     public void run() {
@@ -88,7 +105,7 @@
             }
             SJBaseApplication.getInstance().writeUDPCmd(cmd0);
             try {
-                sleep(80);
+                sleep(frameInterval);
             } catch (Exception e) {
                 e.printStackTrace();
             }
